The proxy tests exercise the cache with only one song. A is downloaded, checked on disk and read back offline, but nothing shows that a second song cached afterwards gets its own file. Nothing shows that caching it leaves the first song cached and intact, or that offline reads of each key return that key's bytes, whole or from an offset. A mix-up between cache files, or an eviction on the second write, would go unnoticed. The suite should cover two songs cached in turn and read back offline in mixed order, with the same strictness the single-song test already has.

The first test, networkOpenCachesTheSongThenCachedAndOfflineOpensReadIt, is the only place that follows a song through the whole cache path. It opens A through the network URL and waits until A is CACHED and the session is idle. It then opens the cache file at StreamSession.CACHE_DIR plus the key's hashCode, checks that readSaverFile yields A as the first header field, and checks that the rest of the file is exactly a. After stopping the server it reads A offline from offset 0, expecting 200 and the whole song. It reads again from 1000, expecting 206, the Content-Range "bytes 1000-299999/300000" and the bytes from 1000 on. Each read is followed by a wait for idle.

All of that is written inline for the single key A. Song B appears only as the uncached case: an offline read of it is refused, and the test asserts it stays UNCACHED. There is no case where two songs sit in the cache together. That leaves several things unchecked. Each key could fail to land in its own file. Caching a second song could drop or damage the first. An offline read of one key could be served from the other's file, since the files are told apart only by the hash in the name and the key in the header.

The gap matters because the test's purpose is to show the cache as a player would meet it. A player that moves from one track to another and later goes offline expects both tracks to play back. The suite already has the ingredients: two songs of different sizes (300000 and 150000 bytes) with different seeded contents, and a server that serves both.

I want a second end-to-end case. It caches A and then B through their network URLs and checks both files on disk. It checks that A is still CACHED and still whole after B was written. Then it stops the server and reads each key offline, whole and from an offset, interleaving the keys. Because the two songs differ in length and content, serving the wrong file shows up in the status, the Content-Range total or the body.

Copying the first test's inline checks for each key and each read would triple the same block of assertions. Instead I pull them into two helpers and use them in both tests. The first, assertCached, takes a key and the song's bytes. It does the same wait for CACHED and idle, and the same header and body check on the cache file. The second, assertOfflineRead, takes a key, the song and an offset. It performs the offline read and then branches on the offset. For 0 it expects 200. Otherwise it expects 206 and a Content-Range built from the offset and the song length, "bytes from-(length-1)/length". In both cases it compares the body with the song from that offset on and waits for idle. This follows the read helper, which sends a Range header only for a nonzero offset.

The first test then keeps every check it had, now made through the helpers. assertCached(A, a) does the same waitFor and the same file comparison. assertOfflineRead(A, a, 0) asserts 200, the whole of a and idle. assertOfflineRead(A, a, 1000) asserts 206 and builds "bytes 1000-" + 299999 + "/" + 300000, which is the same string as before. It also asserts the same slice from 1000 and idle. I keep the comment about the range ending at index 299999 next to that call, since it still explains the expected header. The comment that the song becomes CACHED only after the proxy finishes writing moves into assertCached, where the wait now is.

One check gets slightly sharper. Before, a refused read returned null and the next network[0] or offline[0] would fail with a NullPointerException. The helper first asserts that the result is not null with the message "refused", so a refused offline read reports what happened. That only makes the failure clearer; nothing that passed before fails now. The uncached-B check just below the first test's block keeps using assertNull on a raw read, because there a refusal is the expected outcome.

An alternative is to extend the existing test by caching B after A inside it. That would make one test carry two stories and would change its name's meaning. A separate test, twoSongsCachedInTurnAreBothReadOffline, keeps the single-song case as the simple baseline. If only the new test fails, the fault is in handling more than one key.

In the new test, each network open still asserts 200 and the full body before the cache checks, as the first test does. That way a failure in the download itself is not mistaken for a cache failure. After B is cached I assert A's state is CACHED directly and then run assertCached(A, a) again. The second call re-reads A's file and confirms it still holds A's key and all 300000 of A's bytes after B's file was written. If caching B evicted A or wrote into A's file, one of those fails.

Size is an edge case to consider. The cache limit set in setUp already lets A's 300000 bytes be cached in the first test, so it is probably large enough for both songs together at 450000 bytes. If it were not, the new test would fail at the A-still-cached check. That is the kind of regression the test should surface rather than hide.

For the offline reads I interleave the keys: B whole, A whole, B from 5000, A from 123456. This way the session handles a different key on each open. For B from 5000 the expected header is "bytes 5000-149999/150000" and the body is b from index 5000, 145000 bytes. For A from 123456 it is "bytes 123456-299999/300000" with 176544 bytes. Under the present lines neither of these reads is made at all. With the new lines, a proxy that served A's file for key B would answer with a total of 300000 and fail the Content-Range check. I avoid the very last byte as an offset, because this test is about keys and files, not range boundaries.

Each helper call ends with waiting for idle. The next open therefore starts from the same released-socket idle state that the first test relies on between reads. The proxy finishes on its own threads after the client has its bytes, so this wait is what keeps consecutive reads from overlapping a session that is still closing the previous one. After the last read I assert that both keys are still CACHED, so reading offline does not change their state.

The header comment at the top of the file lists what the tests check. I extend it to say that cache contents and states are checked for one song and for two songs cached in turn, so the summary stays true. No setup, teardown or production behaviour changes. Everything the new code calls is already used in the file: waitFor, idle, read, proxyUrl, link, readSaverFile, getCacheState, CACHE_DIR, and the JUnit assertions and Arrays already imported.

@@ -2,8 +2,9 @@
  * Drives the streaming proxy end to end. A DropboxServer over a temporary Music folder serves two
  * random songs. setUp builds the scheduler, CacheManager and StreamSession on a service
  * HandlerThread, with separate reader, writer and worker threads, and a real HttpURLConnection
- * reads the proxy's localhost URL as a player would. The tests check cache contents and states,
- * offline and ranged reads, the retry limit of a stalled download, and that results reaching the
+ * reads the proxy's localhost URL as a player would. The tests check cache contents and states
+ * for one song and for two songs cached in turn, offline and ranged reads of each key, the retry
+ * limit of a stalled download, and that results reaching the
  * session after it moved on close what they carry. Most checks use waitFor, since the proxy
  * finishes on its own threads after the client already has its bytes.
  */
@@ -212,38 +213,86 @@
         return session.getState() instanceof IdleState && session.socket == null;
     }
 
+    /**
+     * Waits until key is cached and the session idle, then checks the key's cache file: the key's
+     * header, then the whole song.
+     */
+    private void assertCached(String key, byte[] song) throws Exception {
+        // The song becomes CACHED only after the proxy has finished writing it, which can come
+        // after the client has read everything, so this waits.
+        waitFor(() -> CacheManager.getCacheState(key) == CacheState.CACHED && idle());
+        try (FileInputStream in = new FileInputStream(StreamSession.CACHE_DIR + key.hashCode())) {
+            // readSaverFile returns the header fields, key first, and leaves the stream at the
+            // start of the song, so readAllBytes gets the song alone.
+            assertEquals(key, StreamSession.readSaverFile(in)[0]);
+            assertArrayEquals(song, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Reads key offline from offset from and checks that the proxy serves exactly the song from
+     * there on: 200 for the whole song, 206 with the matching Content-Range otherwise. Then waits
+     * for the session to go idle again.
+     */
+    private void assertOfflineRead(String key, byte[] song, int from) throws IOException {
+        Object[] got = read(proxyUrl("OFFLINE", key), from);
+        assertTrue("refused", got != null);
+        if (from > 0) {
+            assertEquals(206, got[0]);
+            // The range ends at the song's last index, and the total is the song's length.
+            assertEquals("bytes " + from + "-" + (song.length - 1) + "/" + song.length, got[2]);
+        } else {
+            assertEquals(200, got[0]);
+        }
+        assertArrayEquals(Arrays.copyOfRange(song, from, song.length), (byte[]) got[1]);
+        waitFor(this::idle);
+    }
+
     @Test
     public void networkOpenCachesTheSongThenCachedAndOfflineOpensReadIt() throws Exception {
         Object[] network = read(proxyUrl(link(A), A), 0);
         assertEquals(200, network[0]);
         assertArrayEquals(a, (byte[]) network[1]);
-        // The song becomes CACHED only after the proxy has finished writing it, which can come
-        // after the client has read everything, so this waits.
-        waitFor(() -> CacheManager.getCacheState(A) == CacheState.CACHED && idle());
         // the cache file: the key's header, then the whole song
-        try (FileInputStream in = new FileInputStream(StreamSession.CACHE_DIR + A.hashCode())) {
-            // readSaverFile returns the header fields, key first, and leaves the stream at the
-            // start of the song, so readAllBytes gets the song alone.
-            assertEquals(A, StreamSession.readSaverFile(in)[0]);
-            assertArrayEquals(a, in.readAllBytes());
-        }
+        assertCached(A, a);
         // With the server stopped, the reads below can be served only from the cache.
         server.stop();
-        Object[] offline = read(proxyUrl("OFFLINE", A), 0);
-        assertEquals(200, offline[0]);
-        assertArrayEquals(a, (byte[]) offline[1]);
-        waitFor(this::idle);
-        Object[] resumed = read(proxyUrl("OFFLINE", A), 1000);
-        assertEquals(206, resumed[0]);
+        assertOfflineRead(A, a, 0);
         // From offset 1000 of 300000 bytes: the range ends at index 299999, and the total stays
         // 300000.
-        assertEquals("bytes 1000-299999/300000", resumed[2]);
-        assertArrayEquals(Arrays.copyOfRange(a, 1000, a.length), (byte[]) resumed[1]);
-        waitFor(this::idle);
+        assertOfflineRead(A, a, 1000);
         // an uncached song has nothing to give offline: refused, and the session stays idle
         assertNull(read(proxyUrl("OFFLINE", B), 0));
         waitFor(this::idle);
         assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(B));
+    }
+
+    @Test
+    public void twoSongsCachedInTurnAreBothReadOffline() throws Exception {
+        Object[] first = read(proxyUrl(link(A), A), 0);
+        assertEquals(200, first[0]);
+        assertArrayEquals(a, (byte[]) first[1]);
+        assertCached(A, a);
+        Object[] second = read(proxyUrl(link(B), B), 0);
+        assertEquals(200, second[0]);
+        assertArrayEquals(b, (byte[]) second[1]);
+        assertCached(B, b);
+        // Caching B left A cached, and A's file still holds A's key and all of A's bytes.
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(A));
+        assertCached(A, a);
+        // With the server stopped, each key can be served only from its own cache file. The keys
+        // alternate, and the songs differ in length and content, so a read served from the other
+        // key's file fails on the status, the Content-Range total or the body.
+        server.stop();
+        assertOfflineRead(B, b, 0);
+        assertOfflineRead(A, a, 0);
+        // From offset 5000 of 150000 bytes: "bytes 5000-149999/150000".
+        assertOfflineRead(B, b, 5000);
+        // From offset 123456 of 300000 bytes: "bytes 123456-299999/300000".
+        assertOfflineRead(A, a, 123456);
+        // Reading offline leaves both songs cached.
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(A));
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(B));
     }
 
     @Test
